The algorithm options window cannot be dismissed without starting the algorithm. The close box is ignored and there is no Cancel button, so the only way out is Start, which always runs the controller. The class already has a CANCELED status and a cancel handler, but nothing ever calls that handler. Start also never records START, so the status field stays UNKNOWN whatever the user does. Users need a visible Cancel button, and closing the window should count as cancelling. The status should then say whether the user started or cancelled.

Today the frame turns off Swing's own close handling with `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`. The comment above that call says the window closes only through dispose, as Start does. The south panel `jPanel4` holds a single component, `startButton`, in its centre. So once the window is on screen, the only action that removes it is Start, and Start goes straight on to `controller.process()`. A user who opened the options by mistake, or who wants to go back, is stuck.

The class was clearly meant to offer a way out. There are constants `UNKNOWN`, `START` and `CANCELED`, a `status` field documented as holding one of them, and a `cancelButton_actionPerformed` that records `CANCELED` and disposes the window without touching the controller. No button exists for that handler and no listener calls it, so it is dead. Likewise `START` is declared but never assigned: `startButton_actionPerformed` only disposes and calls `process`. Whichever way the window ends, `status` keeps the `UNKNOWN` that the constructor set.

The fix has three parts. First, a real Cancel button sits beside Start in the south panel. `jPanel4` uses a `BorderLayout` with Start in `CENTER`, so I put Cancel in `EAST`. Start then keeps the spare width and the window still packs to its preferred size. Second, the close box becomes a cancel. I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelButton_actionPerformed`. This routes both ways of backing out through the one handler that sets the status and disposes. Third, the Start handler records `START` before it disposes and calls the controller.

I prefer this over switching to `DISPOSE_ON_CLOSE`. That would make the close box work, but the window would vanish without `status` ever becoming `CANCELED`, leaving two different exit paths. I also considered a separate adapter class for the Cancel button, like the start and slider adapters the program already has. This change touches only this class, so the button and window listeners are small anonymous classes that just forward to the existing `..._actionPerformed` methods. That keeps the handler-per-component pattern, where the real work lives in a package-level method on the frame. The window listener passes `null` as the event, which is safe because `cancelButton_actionPerformed` never reads its argument. New imports are needed for `ActionListener`, `WindowAdapter` and `WindowEvent`.

Some comments would become false, so I mend them. The constants' doc now says who sets each value. The `jbInit` doc now says the south edge holds Start with Cancel beside it. The layout comment no longer says Start sits alone. The close-operation comment now explains that the close box acts as Cancel.

Here is a concrete case. The user opens the window and clicks the close box. Today nothing happens, the window stays up and `status` is 0. Afterwards the window is disposed, `status` is 2 and `process` is not called. If the user clicks Start instead, today `status` stays 0 while `process` runs. Afterwards `status` is 1 before `process` is called.

Edge cases are mild. After either handler runs, the frame is disposed, so a later close or click on the same window cannot reach the other handler and overwrite the status. `windowClosing` calls `dispose`, which then fires `windowClosed`, but nothing listens for that, so there is no double handling. Slider behaviour and the values from `getSerachRange` and `getThreshold` stay the same. The existing start and slider adapters keep calling the same package-level methods with the same signatures. Callers that show the frame and rely on Start calling `process` see no difference on that path. The only visible change is that the window can now be dismissed without running the algorithm.

A test should pin down three things. Triggering the window's closing event leaves `status` at `CANCELED` and never invokes the controller. Pressing Cancel does the same. Pressing Start sets `status` to `START` and invokes the controller once. A mock `AutomaticAlgorithmControl` that counts `process` calls is enough.

@@ -17,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -31,8 +34,8 @@
 public class AlgorithmOptionsDisplay extends JFrame
 {
   /**
-   * Values for the status field; the constructor sets UNKNOWN and cancelButton_actionPerformed
-   * sets CANCELED.
+   * Values for the status field; the constructor sets UNKNOWN, startButton_actionPerformed sets
+   * START and cancelButton_actionPerformed sets CANCELED, from the Cancel button or the close box.
    */
   public static final int UNKNOWN = 0;
   public static final int START = 1;
@@ -71,6 +74,7 @@
   JPanel jPanel4 = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   JButton startButton = new JButton();
+  JButton cancelButton = new JButton();
   /**
    * Holds one of UNKNOWN, START or CANCELED.
    */
@@ -100,7 +104,7 @@
   /**
    * Builds the layout. The content center holds three rows: the explanation, the search-range
    * section and the threshold section, and each section is a caption/value row above its slider.
-   * The south edge holds Start.
+   * The south edge holds Start with Cancel at its right.
    */
   private void jbInit() throws Exception
   {
@@ -143,8 +147,14 @@
     jPanel1.setLayout(borderLayout1);
 
 
-    // The close box is ignored, so the window closes only through dispose, as Start does.
+    // Swing's own close handling stays off; the close box counts as Cancel instead, so the
+    // status is recorded before the window is disposed and the controller is not called.
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelButton_actionPerformed(null);
+      }
+    });
     this.setLocale(Locale.getDefault());
     this.setState(Frame.NORMAL);
     this.setTitle("Set algorithm options:");
@@ -171,6 +181,12 @@
     startButton.setText("Start!");
     startButton.addActionListener(new
     AlgorithmOptionsDisplay_startButton_actionAdapter(this));
+    cancelButton.setText("Cancel");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton_actionPerformed(e);
+      }
+    });
     explenation.setFont(new Font("Dialog", Font.BOLD, 14));
     explenation.setHorizontalAlignment(SwingConstants.CENTER);
     explenation.setText("Choose the settings for the algorithm:");
@@ -180,8 +196,8 @@
     thresholdPanel.add(jPanel2, null);
     jPanel2.add(thresholdLabel, null);
     jPanel2.add(thresholdValueLabel, null);
-    // The options stack fills the center of the content pane, and Start sits alone along the
-    // bottom edge.
+    // The options stack fills the center of the content pane, and Start fills the bottom edge
+    // with Cancel at its right.
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(algorithmOptionsPanel, BorderLayout.CENTER);
     algorithmOptionsPanel.add(algoSelectPanel, null);
@@ -192,6 +208,7 @@
     thresholdPanel.add(thresholdSlider, null);
     this.getContentPane().add(jPanel4, BorderLayout.SOUTH);
     jPanel4.add(startButton, BorderLayout.CENTER);
+    jPanel4.add(cancelButton, BorderLayout.EAST);
 
     // pack sizes the window from its preferred sizes; nothing here makes it visible, so whoever
     // creates the frame must show it.
@@ -222,6 +239,7 @@
    * inside this click handler.
    */
   void startButton_actionPerformed(ActionEvent e) {
+    this.status = START;
     this.dispose();
     controller.process();
   }
